Deleting a tour's content takes four row-removal steps: attachments, polylines, quiz answers and stops. Each spells out the same column-equals-value delete by hand, in slightly different ways. One step uses an untyped condition object that a later step reuses for another table, and the quiz answer step adds to a counter it has just zeroed. This buries what matters, namely which table is cleared by which column and value. Please make the rule for a plain matching delete exist once, so each step shows only those facts. The rows removed, their order, the logged counts and error behaviour must stay the same.

The delete sequence clears four tables, and every step does the same thing: get a delete builder from the table, put one equality condition on it, prepare it, and hand the prepared statement back to the same table for a row count. Only three facts vary between the steps, which are the table, the column and the value. At present those facts sit inside four or five lines of ceremony each time, so a reader has to compare the blocks closely to learn that they do not really differ.

The copies have also drifted. The attachment step declares a typed Where, while the polyline step declares a raw one and the stop step then assigns its own condition to that same variable, although it belongs to a different table. The raw type is what lets this compile, so the compiler's help is lost exactly where two tables share a name. The quiz answer step chains its condition without any variable, and it sets result to 0 only to add the count afterwards, which amounts to a plain assignment.

I want one private static generic method that takes the table, the column name and the value, and returns the number of rows deleted. Its type parameter ties the builder to the table it came from, so neither a raw type nor a shared condition variable is needed. Each step then becomes a single statement, and the explicit Where and PreparedDelete types are no longer named anywhere in these steps, so their imports can go. DeleteBuilder is still named inside the new method, so that import stays.

The value parameter should be Object. The condition method on the builder already accepts any object, and the steps pass a stop id, a tour's mID and a version group id. Narrowing the parameter to int would be an assumption about all three that brings no benefit. With Object, each value is boxed as it is today and reaches the builder unchanged.

I considered going further and folding the per-stop attachment deletes into one statement covering all the stop ids. That would issue different statements, and it would raise the question of how many ids fit in one condition. The comment above that step describes one DELETE per matching stop, with the counts summed, and this work should leave that true. So the loop keeps its accumulating assignment and its check on the version group id, and only the body of the check shrinks.

Take a tour with mID 7 and mVersionGroupID 40. Today the polyline step deletes rows where tour_id equals 7, the quiz answer step those where tour_stop_version_id equals 40, and the stop step those where tour_id equals 7 in the stops table. The new statements pass exactly those pairs, in that order. If the quiz answer delete removes 5 rows, the present code computes 0 plus 5 and logs 5; a direct assignment logs 5 as well. For attachments, two stops with 3 and 0 matching rows still add up to 3, because that step keeps adding.

The mix of ids is the part most easily damaged here. Polylines and stops go by the tour's mID, whereas quiz answers go by its version group id, and it would be tempting to make them uniform while shortening the lines. I leave each column and value as it stands, along with the comments that explain them. Errors need the same care: building, preparing and running a delete can each throw SQLException, so the new method declares it and catches nothing. The exception then leaves the step just as it does now, and whatever surrounds the sequence probably handles it there.

Nothing changes for callers. The job is still constructed without arguments and still gets its bundle from buildBundle, and the new method is private. A test worth having would store two tours with different mID and version group values, give both of them rows in all four tables, delete one, and check that only its rows are gone. Choosing values where one tour's mID equals the other's version group id would catch a swapped argument, which is the one mistake this kind of tidying could realistically introduce.

@@ -18,8 +18,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.Where;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.object.MYTPolyline;
 import com.alsanix.android.eo.object.MYTTour;
@@ -144,46 +142,28 @@
                     // log 3.
                     if (stop.getTourVersionGroupId() == tour.mVersionGroupID)  // only stops belonging to this tour
                     {
-                        // Using delete builder
-                        DeleteBuilder<MYTTourStopAttachment, Integer> queryBuilderAttachment = tourStopAttachmentsTable.deleteBuilder();
-                        Where<MYTTourStopAttachment, Integer> where = queryBuilderAttachment.where();
-                        where.eq("point_id", stop.getId());
-                        PreparedDelete<MYTTourStopAttachment> aDelete = queryBuilderAttachment.prepare();
-
-                        result += tourStopAttachmentsTable.delete(aDelete);
+                        result += deleteWhereEqual(tourStopAttachmentsTable, "point_id", stop.getId());
                     }
                 }
                 if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("done attachments - [deleted " + result + "] [time: " + (System.currentTimeMillis() - timeMillis) + "]"); }
 
                 timeMillis = System.currentTimeMillis();
                 if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("Deleting polylines"); }
-                DeleteBuilder<MYTPolyline, Integer> queryBuilderPolyline = polylinesTable.deleteBuilder();
-                Where where = queryBuilderPolyline.where();
-                where.eq("tour_id", tour.mID);
-                PreparedDelete<MYTPolyline> aDelete = queryBuilderPolyline.prepare();
                 // Polylines match on the tour's mID, not its version group id; result is
                 // overwritten, so the log shows only this step's count.
-                result = polylinesTable.delete(aDelete);
+                result = deleteWhereEqual(polylinesTable, "tour_id", tour.mID);
                 if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("done polylines - [deleted " + result + "] [time: " + (System.currentTimeMillis() - timeMillis) + "]"); }
 
                 timeMillis = System.currentTimeMillis();
-                result = 0;
                 if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("Deleting quiz answers"); }
-                DeleteBuilder<MYTTourStopQuizAnswer, Integer> quizAnswersBuilder = quizAnswersTable.deleteBuilder();
                 // Quiz answers are matched on tour_stop_version_id against the tour's version
                 // group id.
-                quizAnswersBuilder.where().eq("tour_stop_version_id", tour.mVersionGroupID);
-                PreparedDelete<MYTTourStopQuizAnswer> quizAnswersDelete = quizAnswersBuilder.prepare();
-                result += quizAnswersTable.delete(quizAnswersDelete);
+                result = deleteWhereEqual(quizAnswersTable, "tour_stop_version_id", tour.mVersionGroupID);
                 if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("done quiz answers - [deleted " + result + "] [time: " + (System.currentTimeMillis() - timeMillis) + "]"); }
 
                 timeMillis = System.currentTimeMillis();
                 if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("Deleting stops"); }
-                DeleteBuilder<MYTTourStop, Integer> queryBuilderStop = tourStopsTable.deleteBuilder();
-                where = queryBuilderStop.where();
-                where.eq("tour_id", tour.mID);
-                PreparedDelete<MYTTourStop> stopDelete = queryBuilderStop.prepare();
-                result = tourStopsTable.delete(stopDelete);
+                result = deleteWhereEqual(tourStopsTable, "tour_id", tour.mID);
                 if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("done stops - [deleted " + result + "] [time: " + (System.currentTimeMillis() - timeMillis) + "]"); }
 
                 // mark as not downloaded
@@ -255,6 +235,17 @@
     }
 
     /**
+     * Deletes every row of the table whose column equals the value and returns the number of rows
+     * deleted. An SQLException is left to the caller.
+     */
+    private static <T> int deleteWhereEqual(@NonNull final Dao<T, Integer> table, @NonNull final String column, final Object value) throws SQLException
+    {
+        final DeleteBuilder<T, Integer> builder = table.deleteBuilder();
+        builder.where().eq(column, value);
+        return table.delete(builder.prepare());
+    }
+
+    /**
      * Reports the exception and makes false the job's result.
      */
     @Override
